Decoding a PlayerBody.PlaybackContext always asks the decoder for element indices in a loop, even when the decoder reports that it delivers elements strictly in declaration order. For such formats the lookups and the final end-of-structure index are wasted work on a hot path, since this structure is nested inside every player request body. Decoding should use the in-order route whenever the decoder offers it and fall back to the current index-driven loop otherwise. Results, the handling of a missing element and the error for unknown indices must stay exactly as they are.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 decodes the nested ContentPlaybackContext through PlayerBodyContentPlaybackContextSerializer.INSTANCE and sets mask to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and builds PlayerBody.PlaybackContext from mask and the decoded value. The loop never asks the decoder whether it can decode sequentially.

CompositeDecoder exposes decodeSequentially for exactly this case. When it returns true, the decoder promises that every element arrives in descriptor order, and the caller may read index 0, 1, and so on directly without asking for indices. Taking that route is optional, so the present code is not wrong. It just always pays for the index-driven protocol: at least one decodeElementIndex call for the element and another to learn that the structure has ended. This serializer sits under PlayerBodySerializer's playbackContext element, which is read through a nullable wrapper, so it runs wherever a player body with a non-null playbackContext is decoded. It is the natural place to honour the faster path.

My plan is to split the body of deserialize in two. deserialize keeps beginStructure and endStructure, so the structure is always opened and closed in one place. Between those calls it asks input.decodeSequentially() and hands off to one of two private helpers, both returning a PlayerBody.PlaybackContext. The in-order helper reads index 0 once with a null previous value and constructs the object with mask 1. A sequential decoder guarantees the element is there, so every required bit is set. The indexed helper is the existing loop moved as-is: the same reading flag, the same mask handling, the same UnknownFieldException, the same constructor call with whatever mask the loop produced.

I considered putting a flag-guarded branch inline inside the existing while loop, since the loop already tracks an index. That mixes two different contracts in one body. The sequential path has no -1 terminator and no unknown-index case, so sharing the loop would mean guarding both of those conditions. Two small helpers keep each contract readable. They also leave the indexed path textually identical to what runs today, which is the part the JSON-style formats used for these request bodies will keep using.

The two helpers must not call endStructure themselves. Otherwise the structure could be closed twice, or not at all if one of them throws. With the close in deserialize, an UnknownFieldException from the indexed helper propagates before endStructure, as it does today. The helpers take the descriptor as a parameter named serialDescriptor, so the moved loop body compiles without renaming anything.

Two examples show the behaviour. Take a JSON-style decoder, where decodeSequentially returns false, fed {"contentPlaybackContext":{...}}. Today the loop sees index 0, decodes the nested object, sets mask to 1, then sees -1 and builds PlaybackContext(1, value). Afterwards the indexed helper does exactly the same and returns PlaybackContext(1, value). Fed {}, both versions see -1 at once and build PlaybackContext(0, null), so the constructor still decides what a missing required field means. Now take a decoder that answers true to decodeSequentially. Today it is still driven through decodeElementIndex, which yields 0 and then -1 before the object is built. Afterwards one decodeSerializableElement call at index 0 with a null previous value yields the nested object, and the result is PlaybackContext(1, value). For a well-behaved sequential decoder that is the same value with fewer calls.

There are comments to fix. The class header says serialize and deserialize both hand the element to the content serializer. That stays true, but it should now say that deserialize picks the in-order or indexed route. The comment above the loop claims that decoding stops at -1, which now only holds on the indexed path. The note in the static block says the element's name and index must agree with serialize and deserialize, and it should mention both decoding paths, because the in-order helper hard-codes index 0 too. The descriptor itself does not change: one non-optional element, contentPlaybackContext, at index 0, under the same serial name. So nothing a server or stored data relies on moves, and PlayerBodySerializer's calls on INSTANCE keep working unchanged.

A test should pin both routes. With a decoder whose decodeSequentially returns true, it should check that decodeElementIndex is never called, that the element at index 0 is read once with a null previous value, and that the result carries the decoded ContentPlaybackContext. With an ordinary decoder, it should check the three existing cases: element present gives mask 1, empty structure gives mask 0 and null, and an unexpected index such as 1 throws UnknownFieldException carrying 1. In all cases endStructure should be called exactly once after a successful decode. A round trip through serialize and deserialize with a JSON format should give back an equal nested value.

@@ -2,7 +2,9 @@
  * Wraps a ContentPlaybackContext as the single element, contentPlaybackContext, of a
  * PlayerBody.PlaybackContext structure. serialize and deserialize both hand that element to
  * PlayerBodyContentPlaybackContextSerializer.INSTANCE, so the nested object is written and read as
- * its own structure inside this one. The static descriptor holds the element name at index 0.
+ * its own structure inside this one. deserialize reads that element directly at index 0 when the
+ * decoder reports that it decodes sequentially, and otherwise drives decodeElementIndex in a loop.
+ * The static descriptor holds the element name at index 0.
  * PlayerBodySerializer uses this serializer, wrapped as nullable, for its playbackContext element.
  */
 package com.mitevik.innertube.models.body;
@@ -41,12 +43,28 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+      PlayerBody.PlaybackContext context;
+
+      // Decoders that deliver elements strictly in descriptor order need no index lookups; all
+      // others go through the indexed loop. The structure is opened and closed only here.
+      if (input.decodeSequentially()) {
+         context = this.readInOrder(input, serialDescriptor);
+      } else {
+         context = this.readByIndex(input, serialDescriptor);
+      }
+
+      input.endStructure(serialDescriptor);
+      return context;
+   }
+
+   // Reads elements in whatever order the decoder reports them, tracking which ones were seen.
+   private PlayerBody.PlaybackContext readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
       boolean reading = true;
       int mask = 0;
       PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext = null;
 
-      // Decoding stops at -1. Index 0 decodes the nested structure through the content serializer
-      // and sets mask to 1; any other index throws UnknownFieldException.
+      // On this path decoding stops at -1. Index 0 decodes the nested structure through the content
+      // serializer and sets mask to 1; any other index throws UnknownFieldException.
       while(reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          if (index == -1) {
@@ -63,8 +81,14 @@
          }
       }
 
-      input.endStructure(serialDescriptor);
       return new PlayerBody.PlaybackContext(mask, contentPlaybackContext);
+   }
+
+   // A sequential decoder guarantees every element in descriptor order, so index 0 is read once
+   // with no previous value and the mask is complete.
+   private PlayerBody.PlaybackContext readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+      PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext)input.decodeSerializableElement(serialDescriptor, 0, PlayerBodyContentPlaybackContextSerializer.INSTANCE, null);
+      return new PlayerBody.PlaybackContext(1, contentPlaybackContext);
    }
 
    @Override
@@ -74,7 +98,7 @@
 
    static {
       // Declares one non-optional element named contentPlaybackContext. Its name and index must
-      // agree with those used in serialize and deserialize.
+      // agree with those used in serialize and in both decoding paths of deserialize.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.PlayerBody.PlaybackContext", INSTANCE, 1);
       generatedDescriptor.addElement("contentPlaybackContext", false);
       descriptor = generatedDescriptor;
